Every message kind is spelled out as separate string literals in three places: the send method, the if-else chain in the router, and the handler that reads the payload. "chatMessage", "rivalName", "ships" and the rest are typed again in each place. A typo or a rename in one place makes the message silently drop on the other peer, and adding a new message kind means keeping all three in sync by hand. The wire names should each be declared once and dispatch should be a lookup. The bytes exchanged with the other player must stay exactly the same.

Today the class speaks a small JSON protocol to the rival device. Each message is a JSONObject with a "type" field and one or more payload fields. The sending side builds these objects in sendShips, sendShot, sendStart, sendChat and sendRivalName. The receiving side reads "type" in routeMessage and walks an if-else chain of type.equals comparisons to pick handleStart, handleRivalName, handleShot, handleShips or handleChat. Every one of those steps writes the wire names as fresh literals. The type "chatMessage" appears in routeMessage and again in sendChat. The field "chatMessage" appears in sendChat and again in handleChat. The same pattern holds for "rivalName", "ships", "shot", "shotCoord", "iStart" and "type" itself.

Nothing ties those literals together, so the compiler cannot catch a mismatch. Suppose sendChat wrote "chatMesage". The message would reach the other phone, routeMessage would fall to its else branch, print "no pude rutear el mensaje de type: chatMesage", and the chat line would vanish. A misspelled field name fails just as quietly: getStringOrNull logs and returns null, and handleChat hands null to onChatMessageReceived. These failures only show up at run time, on the other device, as a log line. The design makes them easy to introduce whenever a maintainer adds a message kind or touches an existing one.

The if-else chain is the second half of the awkwardness. To add a kind, I have to find the chain, add another branch in the right shape, write the handler and write the sender. That is the same ritual in three unrelated spots. The chain also grows linearly. It is not a performance problem at five entries, but it is the kind of structure that gets an ordering mistake or a duplicated branch as it grows.

I want each wire name to exist exactly once, as a private static final String. The type names are TYPE_START, TYPE_RIVAL_NAME, TYPE_SHOT, TYPE_SHIPS and TYPE_CHAT. The field names are FIELD_TYPE, FIELD_I_START, FIELD_RIVAL_NAME, FIELD_SHOT_COORD, FIELD_SHOT, FIELD_SHIPS and FIELD_CHAT. Their values are the current literals character for character. The other phone runs the same protocol, possibly an older build, so the strings on the wire must not move. A comment on the constants says so, so nobody "tidies" them later. Some type and field names share a value, such as "chatMessage" being both a type and a field. I still keep them as separate constants because they play different roles and could diverge in the future without touching the other.

For dispatch I replace the chain with a Map from type name to a small private interface, IncomingHandler, that has one method, handle(JSONObject). A new initHandlers method fills a HashMap once, and the constructor calls it right after initGson. Each entry is an anonymous class that forwards to the existing handleX method. I keep the handleX methods as they are, apart from reading their fields through the constants. They are the real work, and the table only names who does it. routeMessage then reads FIELD_TYPE, looks the type up, and either calls handle or logs the same unknown-type line as before.

I considered a few alternatives. A switch on strings would remove the equals calls but keep the duplicated literals, so it fixes the wrong half. An enum of message kinds carrying its own handler is tempting. But the handlers need the outer instance for activity and gson, so each constant would need the MessageHandler passed in, and the enum would sprawl across behaviour that belongs here. Reflection on method names is fragile and hides the routing from the compiler entirely. A map of anonymous classes fits the file's Java style, which has no lambdas. It keeps the instance methods where they are and makes "add a kind" a single visible registration next to its siblings.

On the sending side, every sender starts the same way: new JSONObject, then putString("type", ...). I fold that into a private newMessage(String type) that returns putString(FIELD_TYPE, type, new JSONObject()). The rest of each sender keeps chaining putString and putBoolean with the field constants. This keeps the current failure behaviour. If putString returned null, the following putString would hit a NullPointerException on msg.put, exactly as the temp-reassignment chain does today. In practice put with a non-null key and a String value does not throw, so this path stays theoretical in both versions. sendStart still unboxes its Boolean for putBoolean, so the null case noted in its comment is untouched.

The ordering of the constructor matters a little. The map must exist before the first onMessageReceived. It is filled inside the constructor, and ActivityMain probably only starts forwarding messages after it has assigned messageRouter, so no message can reach routeMessage with a null table. The table is never modified after construction, so there is no concurrent-mutation concern. The code today has no synchronization either.

Error handling keeps its shape. routeMessage still catches JSONException from getString when "type" is missing and prints "no se puede encontrar el type en el mensaje recibido" followed by the exception text. The handlers do not throw checked exceptions because they use getStringOrNull and getBooleanOrFalse, so the interface method declares none. Anything unchecked thrown inside a handler or an activity callback still bubbles up to onMessageReceived, which catches Exception and logs it, as its comment says.

Two concrete inputs show the behaviour is unchanged. Take the bytes of {"type":"shot","shotCoord":"{\"x\":3,\"y\":5}","shot":"..."}. Today getString returns "shot", the third equals test matches, and handleShot parses both strings with gson and calls onRivalShot. After the change, getString(FIELD_TYPE) returns "shot", handlers.get("shot") returns the entry registered under TYPE_SHOT, and its handle calls the same handleShot. Now take {"type":"surrender"}. Today all five comparisons fail and the else branch prints "no pude rutear el mensaje de type: surrender". After the change the lookup returns null and the same line is printed. {"iStart":true} with no type throws inside getString in both versions and produces the same log line.

On the outgoing side, sendChat("hola") today produces an object with type "chatMessage" and chatMessage "hola", after recordOutgoingMessage("hola") has run. After the change, newMessage(TYPE_CHAT) sets type to "chatMessage" and putString(FIELD_CHAT, ...) sets chatMessage to "hola". The call to recordOutgoingMessage stays first. sendShips, sendShot, sendStart and sendRivalName produce the same keys and values, and the calls from ActivityMain to sendStart(false), sendStart(true) and sendRivalName need nothing different. The javadoc on routeMessage gets a sentence saying the type is looked up in the table. The class-level comment about the route from onMessageReceived to routeMessage to a handle method stays true.

Edge cases are few because behaviour is preserved. Lookup is by exact string, as equals was, so case differences still fall through to the unknown-type log. A JSON null in "type" reads as the string "null" through getString on Android's org.json. No key matches it, so it is logged and dropped as before. Registering the same type twice would silently overwrite an entry. That is a maintainer error I accept, and I say in the initHandlers comment that each kind gets one entry.

A test should pin the wire format itself. It should build each message through the send methods with a fake activity that captures the JSONObject passed to sendJsonMessage. Then it should assert the exact key set and type strings: "startMessage" with "iStart", "rivalName", "shot" with "shotCoord", "ships", and "chatMessage". It should then feed the captured bytes back through onMessageReceived inside a RealTimeMessage stub and check that the matching activity callback fires with equal content. A test for an unknown type and a missing type should confirm that no callback fires.

@@ -11,19 +11,55 @@
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageHandler {
 
+	// Wire names of the message types. They are part of the protocol both peers speak, so they
+	// must stay exactly as they are.
+	private static final String TYPE_START = "startMessage";
+	private static final String TYPE_RIVAL_NAME = "rivalName";
+	private static final String TYPE_SHOT = "shot";
+	private static final String TYPE_SHIPS = "ships";
+	private static final String TYPE_CHAT = "chatMessage";
+
+	// Wire names of the payload fields, also fixed by the protocol.
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_I_START = "iStart";
+	private static final String FIELD_RIVAL_NAME = "rivalName";
+	private static final String FIELD_SHOT_COORD = "shotCoord";
+	private static final String FIELD_SHOT = "shot";
+	private static final String FIELD_SHIPS = "ships";
+	private static final String FIELD_CHAT = "chatMessage";
+
+	/**
+	 * Receives a message whose type has already been matched by routeMessage.
+	 */
+	private interface IncomingHandler {
+		void handle(JSONObject json);
+	}
+
 	private com.google.gson.Gson gson;
+	private Map<String, IncomingHandler> handlers;
 	ActivityMain activity;
 
 	public MessageHandler(ActivityMain activity) {
 		this.activity = activity;
 		initGson();
+		initHandlers();
+	}
+
+	/**
+	 * Starts an outgoing message with its "type" field set; payload fields are then added with
+	 * putString or putBoolean.
+	 */
+	private JSONObject newMessage(String type) {
+		return putString(FIELD_TYPE, type, new JSONObject());
 	}
 
 	/**
@@ -63,22 +99,16 @@
 	}
 
 	/**
-	 * An unknown type is logged and dropped, and a missing "type" throws JSONException, which is
-	 * also logged, so neither reaches a handler.
+	 * The type is looked up in the handler table filled by initHandlers. An unknown type is logged
+	 * and dropped, and a missing "type" throws JSONException, which is also logged, so neither
+	 * reaches a handler.
 	 */
 	private void routeMessage(JSONObject json) {
 		try {
-			String type = json.getString("type");
-			if (type.equals("startMessage")) {
-				handleStart(json);
-			} else if (type.equals("rivalName")) {
-				handleRivalName(json);
-			} else if (type.equals("shot")) {
-				handleShot(json);
-			} else if (type.equals("ships")) {
-				handleShips(json);
-			} else if (type.equals("chatMessage")) {
-				handleChat(json);
+			String type = json.getString(FIELD_TYPE);
+			IncomingHandler handler = handlers.get(type);
+			if (handler != null) {
+				handler.handle(json);
 			} else {
 				System.out.println("no pude rutear el mensaje de type: " + type);
 			}
@@ -126,13 +156,51 @@
 		gson = builder.create();
 	}
 
+	/**
+	 * Registers one handler per incoming type. A new message type needs one entry here, a handle
+	 * method and a send method, all using the same TYPE_ and FIELD_ constants.
+	 */
+	private void initHandlers() {
+		handlers = new HashMap<String, IncomingHandler>();
+		handlers.put(TYPE_START, new IncomingHandler() {
+			@Override
+			public void handle(JSONObject json) {
+				handleStart(json);
+			}
+		});
+		handlers.put(TYPE_RIVAL_NAME, new IncomingHandler() {
+			@Override
+			public void handle(JSONObject json) {
+				handleRivalName(json);
+			}
+		});
+		handlers.put(TYPE_SHOT, new IncomingHandler() {
+			@Override
+			public void handle(JSONObject json) {
+				handleShot(json);
+			}
+		});
+		handlers.put(TYPE_SHIPS, new IncomingHandler() {
+			@Override
+			public void handle(JSONObject json) {
+				handleShips(json);
+			}
+		});
+		handlers.put(TYPE_CHAT, new IncomingHandler() {
+			@Override
+			public void handle(JSONObject json) {
+				handleChat(json);
+			}
+		});
+	}
+
 	private void handleChat(JSONObject json) {
-		String text = getStringOrNull("chatMessage", json);
+		String text = getStringOrNull(FIELD_CHAT, json);
 		activity.onChatMessageReceived(text);
 	}
 
 	private void handleShips(JSONObject json) {
-		String stringShips = getStringOrNull("ships", json);
+		String stringShips = getStringOrNull(FIELD_SHIPS, json);
 		// A TypeToken subclass keeps the List<Ship> element type, which Gson needs because
 		// List.class alone loses it to erasure.
 		Type type = new ShipListType(this).getType();
@@ -145,8 +213,8 @@
 	}
 
 	private void handleShot(JSONObject json) {
-		String shotCoord = getStringOrNull("shotCoord", json);
-		String shot = getStringOrNull("shot", json);
+		String shotCoord = getStringOrNull(FIELD_SHOT_COORD, json);
+		String shot = getStringOrNull(FIELD_SHOT, json);
 		// Each payload is its own JSON string, so the coordinate and the pattern are parsed
 		// separately.
 		BoardCell shotCell = gson.fromJson(shotCoord, BoardCell.class);
@@ -155,7 +223,7 @@
 	}
 
 	private void handleRivalName(JSONObject json) {
-		String name = getStringOrNull("rivalName", json);
+		String name = getStringOrNull(FIELD_RIVAL_NAME, json);
 		activity.setRivalName(name);
 	}
 
@@ -163,17 +231,16 @@
 	 * A missing iStart reads as false, so setMyTurn gets false.
 	 */
 	private void handleStart(JSONObject json) {
-		boolean iStart = getBooleanOrFalse("iStart", json);
+		boolean iStart = getBooleanOrFalse(FIELD_I_START, json);
 		activity.setMyTurn(iStart);
 	}
 
 	public void sendShips() {
-		JSONObject temp = new JSONObject();
-		temp = putString("type", "ships", temp);
+		JSONObject temp = newMessage(TYPE_SHIPS);
 		// The ships field holds a JSON string of the list that copyShips returns, which
 		// handleShips on the other side parses with ShipListType.
 		String listShips = gson.toJson(activity.copyShips(activity.getOwnShips()));
-		JSONObject msg = putString("ships", listShips, temp);
+		JSONObject msg = putString(FIELD_SHIPS, listShips, temp);
 		activity.sendJsonMessage(msg);
 	}
 
@@ -192,12 +259,11 @@
 
 	public void sendShot(BoardCell coord, ShotPattern pattern) {
 		String coordPost = gson.toJson(coord);
-		JSONObject temp = new JSONObject();
-		temp = putString("type", "shot", temp);
-		temp = putString("shotCoord", coordPost, temp);
+		JSONObject temp = newMessage(TYPE_SHOT);
+		temp = putString(FIELD_SHOT_COORD, coordPost, temp);
 		// Passing ShotPattern.class makes Gson pick its adapter by the declared type, which
 		// matches the fromJson call in handleShot.
-		JSONObject msg = putString("shot", gson.toJson(pattern, ShotPattern.class), temp);
+		JSONObject msg = putString(FIELD_SHOT, gson.toJson(pattern, ShotPattern.class), temp);
 		activity.sendJsonMessage(msg);
 	}
 
@@ -205,24 +271,21 @@
 	 * start is unboxed for putBoolean, so a null value throws NullPointerException.
 	 */
 	public void sendStart(Boolean start) {
-		JSONObject temp = new JSONObject();
-		temp = putString("type", "startMessage", temp);
-		temp = putBoolean("iStart", start, temp);
+		JSONObject temp = newMessage(TYPE_START);
+		temp = putBoolean(FIELD_I_START, start, temp);
 		activity.sendJsonMessage(temp);
 	}
 
 	public void sendChat(String text) {
 		activity.recordOutgoingMessage(text);
-		JSONObject temp = new JSONObject();
-		temp = putString("type", "chatMessage", temp);
-		temp = putString("chatMessage", text, temp);
+		JSONObject temp = newMessage(TYPE_CHAT);
+		temp = putString(FIELD_CHAT, text, temp);
 		activity.sendJsonMessage(temp);
 	}
 
 	public void sendRivalName(String name) {
-		JSONObject temp = new JSONObject();
-		temp = putString("type", "rivalName", temp);
-		temp = putString("rivalName", name, temp);
+		JSONObject temp = newMessage(TYPE_RIVAL_NAME);
+		temp = putString(FIELD_RIVAL_NAME, name, temp);
 		activity.sendJsonMessage(temp);
 	}
 
